A container link gets the document's summary as its label only when the work item sits directly under the document. If an item is nested deeper, for example below a heading that is itself inside the document, the label is missing and the link shows the generated "Document <id>" text. Items of the same document therefore carry different labels depending on their nesting. Items at any reasonable depth should show the summary of the nearest document that encloses them. Items directly under a document keep their current label, and circular containment data must not hang the conversion.

The label for a container link comes from getDocumentName. It reads the contained-by value of the work item being converted, takes the work items in it, and keeps one that isDocumentContainer accepts, meaning one whose type resolves to the segment role. If there is one, its summary is the label. If there is none, the method returns an empty Optional, and toEntityValue passes null to the link creator.

The cause of the gap is that the search covers exactly one step. The contained-by value names the immediate container, and nothing in the present lines asks what that container is itself contained by. For an item that hangs under a heading, the only candidate is the heading. It does not have the segment role, so it is filtered out and the search ends, although the document may be just one step further out.

Take an item with document id 500 whose contained-by value holds heading 640, where heading 640 is contained by segment 500 with the summary "Brake requirements". Today the filter rejects 640, getDocumentName returns empty, and the link falls back to the creator's generated text, which the existing comment gives as "Document <id>", so "Document 500". With the wider search, the first level is again only 640, the second level is the segment, and the label becomes "Brake requirements".

Now take a sibling that sits directly under segment 500. Today its contained-by value holds the segment, the filter accepts it, and the label is "Brake requirements". In the new search the segment is found on the first level and returned before anything further out is read. That case keeps its result, which matters because it is the one that already works.

I want to go outward level by level and not follow one branch to its end before trying the next. The contained-by value can hold several work items, and a depth-first walk could run through a heading to some distant segment while a direct segment stands next to that heading. Checking a whole level before moving on makes the nearest segment win. It also settles documents included in other documents: the inner one supplies the label, which is the one the item most plausibly belongs to.

An alternative would be to match the containers against the document id that toEntityValue has already read. That would be more exact when several segments are in reach, but nothing in this code shows how to read an item's own id from an IntegrityWorkItem, and I do not want to guess at an accessor. The segment role is the criterion in use today, so I keep it and only widen where it is applied.

A segment without a summary needs a decision. At present it yields an empty result, and I keep that: the search stops at the first segment, and mapping it to a null summary gives an empty Optional. Going on to an outer segment in the hope of finding some text would put the name of a different document on the link, which is worse than the generated text.

Following containment outward brings a risk that the single step never had, namely data that loops. If heading 640 were contained by 641 and 641 by 640, a naive walk would never end. I remember the items already seen and drop them from the next level. I compare them by identity, because I have not established how IntegrityWorkItem defines equality, and two distinct items that happened to compare equal must not hide each other.

Identity alone is not a full guarantee, since the model might hand out a fresh object for the same item on every read. So I also cap the walk at 64 levels, which is far beyond any nesting a person would write in a document. Beyond the cap the result is empty, the same as when no segment exists. The starting item is not marked as seen in advance, so an item that names itself as its container is still tested once, as it is today.

The check for a missing type stays in isDocumentContainer, but its comment needs care. An item with no type still cannot be the segment, yet it no longer ends the matter, because its own containers are examined on the next level. I also rename the parameter there, since the item is no longer always taken from the first contained-by value. The class comment has to describe the outward search as well.

One dependency has to be checked: whether the work items inside a contained-by value carry their own contained-by value and type. If they probably do, the feature works as it stands. If they are loaded only partially and the value is null, getContainers returns an empty stream, that branch ends, and the link keeps its generated text. The converter is registered by its class, so the registration needs no change.

Tests should pin down the direct segment, a segment two levels out, and a direct segment standing beside a heading that leads to another segment, where the direct one must win. They should also cover a nearest segment without a summary inside an outer segment that has one, expecting no label from the outer one, and a cycle of two headings that ends without a label. An item whose container has no type but is itself inside a segment is worth a case too, as is an item without a document id, which still gets no link.

@@ -1,9 +1,10 @@
 /*
  * Converts between work items and container links in both directions. Towards the model, the
  * link's target handle is reduced to its id string. Towards the entity, the work item's document
- * id field is read; if present, the contained-by value is searched for a work item whose type
- * resolves to the segment role, and that item's summary becomes the link label. Field names are
- * localized, so each lookup asks the repository state provider for the current state.
+ * id field is read; if present, the containment hierarchy is followed outwards through the
+ * contained-by values until a work item is found whose type resolves to the segment role. The
+ * nearest such item is taken as the document, and its summary becomes the link label. Field names
+ * are localized, so each lookup asks the repository state provider for the current state.
  */
 package com.selvovo.connector.ptc.integrity.convert.values;
 
@@ -26,7 +27,13 @@
 import com.selvovo.connector.ptc.integrity.model.IntegrityWorkItem;
 import com.selvovo.connector.ptc.integrity.schema.IntegrityFieldTemplates;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,10 @@
 public class IntegrityContainerLinkConverter implements
 		ToModelValueConverter<ContainerLink, String>,
 		ToEntityValueConverter<IntegrityWorkItem, ContainerLink> {
+
+	// Upper bound for the number of containment levels that are searched for the document. It lies
+	// far above any sensible nesting and only ends the search on circular containment data.
+	private static final int MAX_CONTAINMENT_DEPTH = 64;
 
 
 	@Inject
@@ -72,7 +83,8 @@
 		// Items without a document id get no container link at all.
 		if (documentId != null) {
 			Optional<String> documentName = getDocumentName(entity, value);
-			// A missing label is passed as null, letting the creator fall back to its generated
+			// The label is missing if no enclosing segment is found or if that segment has no
+			// summary. It is then passed as null, letting the creator fall back to its generated
 			// "Document <id>" text.
 			containerLink = new IntegrityContainerLinkCreator(conversions).toContainerLink(
 					String.valueOf(documentId), documentName.orElse(null), containerLinkBuilder, handleBuilder);
@@ -81,23 +93,42 @@
 	}
 
 	private Optional<String> getDocumentName(Entity entity, IntegrityWorkItem value) {
-		IntegrityTypeValue integrityTypeValueByName = value.getIntegrityTypeValueByName(IntegrityLocalizedFieldNames.containedBy(repositoryStateProvider.get()));
-		if (integrityTypeValueByName != null) {
-			// If several contained-by items are segments, findAny may return any of them.
-			Optional<IntegrityWorkItem> workItems = integrityTypeValueByName.getWorkItems().stream().filter(item -> isDocumentContainer(item, entity)).findAny();
-			if (workItems.isPresent()){
-				// A segment without a summary still yields an empty result rather than a null
-				// label.
-				return Optional.ofNullable(workItems.get().getStringValue(IntegrityLocalizedFieldNames.summary(repositoryStateProvider.get())));
+		// A segment without a summary yields an empty result rather than a null label. The search
+		// does not go on to an outer segment, as its summary would name a different document.
+		return findEnclosingSegment(entity, value)
+				.map(segment -> segment.getStringValue(IntegrityLocalizedFieldNames.summary(repositoryStateProvider.get())));
+	}
+
+	private Optional<IntegrityWorkItem> findEnclosingSegment(Entity entity, IntegrityWorkItem value) {
+		// Items are compared by identity, so that distinct items never hide each other.
+		Set<IntegrityWorkItem> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<IntegrityWorkItem> level = Collections.singletonList(value);
+		for (int depth = 0; depth < MAX_CONTAINMENT_DEPTH && !level.isEmpty(); depth++) {
+			level = level.stream().flatMap(this::getContainers).filter(visited::add).collect(Collectors.toList());
+			// A level is checked completely before the next one further out, so the nearest
+			// segment wins. If several items of one level are segments, the first one is taken.
+			Optional<IntegrityWorkItem> segment = level.stream().filter(item -> isDocumentContainer(item, entity)).findFirst();
+			if (segment.isPresent()) {
+				return segment;
 			}
 		}
 		return Optional.empty();
 	}
 
+	private Stream<IntegrityWorkItem> getContainers(IntegrityWorkItem item) {
+		IntegrityTypeValue containedBy = item.getIntegrityTypeValueByName(IntegrityLocalizedFieldNames.containedBy(repositoryStateProvider.get()));
+		// An item without a contained-by value ends its branch of the search.
+		if (containedBy == null) {
+			return Stream.empty();
+		}
+		return containedBy.getWorkItems().stream();
+	}
 
-	private boolean isDocumentContainer(IntegrityWorkItem containedByField,Entity entity) {
-		String containedByFieldType = containedByField.getStringValue(IntegrityLocalizedFieldNames.type(repositoryStateProvider.get()));
-		// An item with no type value cannot be a segment and is skipped.
+
+	private boolean isDocumentContainer(IntegrityWorkItem container, Entity entity) {
+		String containedByFieldType = container.getStringValue(IntegrityLocalizedFieldNames.type(repositoryStateProvider.get()));
+		// An item with no type value cannot be a segment itself, but the search still goes on to
+		// the items that contain it.
 		if (containedByFieldType != null){
 			return checkTypeForSegmentProperty(containedByFieldType,entity);
 		}
